Text from the server is not always shown faithfully. Only a handful of character entities are decoded, so a title holding `&eacute;`, `&ndash;` or `&#233;` shows the raw code. A highlighted match that contains another span loses its highlight at the inner closing tag.

Western European letters, common punctuation and numeric references should read as the characters they stand for, with a numeric no-break space becoming an ordinary space as `&nbsp;` does. Unknown names and numbers for undisplayable characters stay as written. A match should stay highlighted up to its own closing tag; one never closed still styles nothing.

There are two separate losses in `cleanup`, and both come from treating markup as fixed strings. The entity step only recognises `lt`, `gt`, `quot`, `amp`, `#39`, `#x27` and `nbsp`; the comment on `ENTITIES` even says that `&eacute;` stays as it is. The span step turns every `</span>` into an end marker, whatever that tag closes. The first loss puts raw codes in front of the user, the second cuts a highlight short.

For the entities, take `R&eacute;sum&#233;`. Under the present lines neither reference matches the pattern, so the user reads exactly that string. With the new lines the first is looked up by name and the second is parsed as decimal 233, and both give é, so the text is `Résumé`. The odd part today is that `&#39;` works and `&#233;` does not, only because the former is listed as a literal name.

Adding more numeric strings to the map would repeat that mistake, so numbers have to be computed. I widen the pattern to any named, decimal or hexadecimal reference and let `decodeEntity` decide; when it returns null the matched text goes back unchanged. That keeps the current treatment of unknown names: `&alpha;` still appears as `&alpha;`. The two apostrophe entries leave the map because the numeric path gives the same result for them.

Names still need a table. The HTML names for U+00A0 to U+00FF form one unbroken run, so I list them in code point order and derive each character from its position. That is shorter than a pair per name, and its risk is a missing or extra name shifting everything after it. A handful of punctuation names sit outside the run and get explicit entries. The explicit map is added after the derived one, which matters for `nbsp`: it is first in the run as U+00A0, but today it yields an ordinary space and must go on doing so. The numeric forms of the same character follow that entry, so `&#160;` and `&nbsp;` agree.

Decoding arbitrary numbers opens a new hazard. `doHighlight` takes U+E000 and U+E001 as markers wherever they occur, so decoding `&#xE000;` would plant a false start in the text. Those two references therefore stay as written. The same goes for surrogate values, control characters and anything above the Unicode maximum, none of which gives useful text. Tab and newline are the exceptions, since they are legitimate in plain text. A number too large for an Int fails to parse and is left alone too, so no input makes this step throw.

For the spans, take `<span class="rclmatch">tax <span dir="ltr">report</span> 2023</span>`. Today the first closing tag becomes an end marker straight after "report", the inner opening tag is stripped, and the last closing tag becomes a second end marker that `doHighlight` drops. The visible text is "tax report 2023", but only 0 to 10 is styled. Pairing each closing tag with its own opening tag moves the single end marker to the end, so the style covers 0 to 15. I don't know how often the server nests spans like this, so that is still to be checked, but the present reading is wrong whenever it does.

The pairing has to happen while the tags still exist, which rules out solving it in `doHighlight`: by then an inner closing tag looks the same as the one that ends the match. Using a different marker for other spans would only move the bookkeeping there. So `markMatches` walks the span tags in order and keeps a stack with one flag per open span, saying whether its closing tag ends a match. A closing tag whose flag is false, or that has no opening tag at all, simply disappears instead of leaving a marker in the string.

A match inside a match needs a decision. Today the second start marker overwrites `start`, so only the inner part is styled. I treat the inner one as part of the outer match, so the whole outer text is highlighted. A self-closing span must not go on the stack, because it would swallow the real closing tag and the match would never end. The converse is malformed input: if an ordinary span inside a match is never closed, its flag takes the match's closing tag and nothing is styled, which is in line with how an unclosed match is treated already.

I considered folding everything into a single scan over tags and entities, and I decide against it. The present order handles line breaks before the general tag pattern, and a stray `<` before a `<br>` would behave differently if one pattern took both. Keeping the later steps as they are, and handing other opening spans on to the tag step untouched, confines the change to the two faults. Entities still come last and in one pass, so `&lt;b&gt;` still ends as the text `<b>` and `&amp;eacute;` gives `&eacute;`, not é.

The signatures of `cleanup` and `doHighlight` stay as they are, and a marked string keeps the same two markers, so callers should need no change. The comment in `doHighlight` about every `</span>` becoming an end marker is no longer true and needs rewording. Its guard stays, because a marker character could still arrive literally in the text.

Tests on `cleanup` alone can pin most of this, since it is a plain string function. I want the second, a middle and the last name of the Latin run (`iexcl`, `szlig`, `yuml`) checked against their characters to catch a shifted table, then decimal and hex forms, one character beyond U+FFFF, the marker references and an oversized number. For spans: a nested ordinary span, a nested match, a self-closing span and a stray closing tag, each checking where the markers land.

@@ -54,29 +54,82 @@
 
 /**
  * Both markers lie in Unicode's Private Use Area; doHighlight takes any occurrence of them in the
- * text as a marker.
+ * text as a marker, so a numeric reference to either of them is left undecoded.
  */
 private const val MATCH_START = '\uE000'
 private const val MATCH_END = '\uE001'
+private const val MATCH_TAG = "<span class=\"rclmatch\">"
+private val SPAN_TAG = Regex("</?span(?=[\\s/>])[^>]*>")
+private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+/**
+ * The HTML names of the characters from U+00A0 to U+00FF, in code point order.
+ */
+private val LATIN1_NAMES = """
+    nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr
+    deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest
+    Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml
+    ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig
+    agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml
+    eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml
+""".trim().split(Regex("\\s+"))
+
 /**
  * Entities are unescaped last, after tags are stripped, so "&lt;b&gt;" ends as the text <b>. This
- * is one pass only, so "&amp;lt;" gives "&lt;". Names not listed here, such as &eacute;, stay as
- * they are.
+ * is one pass only, so "&amp;lt;" gives "&lt;". Names not listed here, such as &alpha;, stay as
+ * they are. The later entries win, which makes nbsp an ordinary space.
  */
 private val ENTITIES =
-    mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "#39" to "'", "#x27" to "'", "nbsp" to " ")
+    LATIN1_NAMES.withIndex().associate { (i, name) -> name to "${Char(0xA0 + i)}" } +
+        mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "apos" to "'", "nbsp" to " ") +
+        mapOf("ndash" to "\u2013", "mdash" to "\u2014", "lsquo" to "\u2018", "rsquo" to "\u2019") +
+        mapOf("ldquo" to "\u201C", "rdquo" to "\u201D", "bull" to "\u2022", "hellip" to "\u2026", "euro" to "\u20AC")
 
 /**
  * Turns the server's HTML-escaped text into plain text: line breaks become new lines, each match
- * of `<span class="rclmatch">` is kept between two markers for [doHighlight], other tags go and
- * entities are unescaped.
+ * of `<span class="rclmatch">` is kept, up to its own closing tag, between two markers for
+ * [doHighlight], other tags go and entities are unescaped.
  */
 fun String.cleanup(): String =
-    replace("<span class=\"rclmatch\">", "$MATCH_START")
-        .replace("</span>", "$MATCH_END")
+    markMatches()
         .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
         .replace(Regex("<[^>]*>"), "")
-        .replace(Regex("&(lt|gt|quot|amp|#39|#x27|nbsp);")) { ENTITIES.getValue(it.groupValues[1]) }
+        .replace(ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+
+/**
+ * Puts the markers around each match. Other opening span tags are left for [cleanup] to strip.
+ */
+private fun String.markMatches(): String {
+    // One entry per open span: whether its closing tag ends a match.
+    val open = ArrayDeque<Boolean>()
+    return replace(SPAN_TAG) {
+        val tag = it.value
+        when {
+            tag.startsWith("</") -> if (open.removeLastOrNull() == true) "$MATCH_END" else ""
+            tag.endsWith("/>") -> tag
+            // A match inside another match is simply part of the outer one.
+            tag == MATCH_TAG && true !in open -> "$MATCH_START".also { open.addLast(true) }
+            else -> tag.also { open.addLast(false) }
+        }
+    }
+}
+
+/**
+ * The text for the entity [name], given without "&" and ";", or null if it must stay as it is.
+ */
+private fun decodeEntity(name: String): String? {
+    if (!name.startsWith("#")) return ENTITIES[name]
+    val code = (if (name[1] in "xX") name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull())
+        ?: return null
+    return when (code) {
+        0xA0 -> ENTITIES["nbsp"]
+        '\t'.code, '\n'.code -> "${Char(code)}"
+        // Control characters, surrogates and our own markers.
+        in 0x00..0x1F, in 0x7F..0x9F, in 0xD800..0xDFFF, MATCH_START.code, MATCH_END.code -> null
+        in 0x20..Character.MAX_CODE_POINT -> String(Character.toChars(code))
+        else -> null
+    }
+}
 
 /**
  * Highlights the matches that [cleanup] marked.
@@ -96,8 +149,8 @@
                 // Markers are never appended, so length is an index into the visible text. "a",
                 // start marker, "bc", end marker, "d" becomes "abcd" with "bc" styled from 1 to 3.
                 MATCH_START -> start = length
-                // cleanup turned every </span> into an end marker, so one without an open match is
-                // dropped; a start marker that is never closed styles nothing.
+                // cleanup only ends a match that it has started; an end marker that was in the text
+                // itself is dropped. A start marker that is never closed styles nothing.
                 MATCH_END -> if (start >= 0) addStyle(style, start, length).also { start = -1 }
                 else -> append(c)
             }
